The archive tests for the HTTP interface only look at the names inside the zips that `/module.data` and `/kernel.data` return. An archive whose entries are empty, truncated or filled with the wrong file would still pass, because nothing reads what was stored.

The tests should also check entry contents:
- every config bean archive listed by `/module.data` holds data;
- the `logs/Kernel.log` entry in the kernel archive carries the same "Core Version" line that `/logs/Kernel.log` serves;
- the `core.xml` entry in the kernel archive is the actual kernel config.

The existing name checks must stay as they are.

Today `zipEntries` wraps the response of `agent.get(path)` in a `ZipInputStream` and loops over `getNextEntry()`, collecting only `e.getName()`. A comment states plainly that entry contents are never read. Every archive assertion in the class therefore rests on names alone. `moduleDataZipsArchivesUpToTheThresholdAndPurges` checks prefixes and the `.bean` suffix. `kernelDataZipsFilteredFiles` checks that the include filter yields exactly `Kernel.log` and `logs/Kernel.log`, and that the exclude filter keeps `core.xml` and drops every `.log` name. If the server wrote the right entry names with zero-length or wrong bodies, the suite would stay green.

What I want is a second reader that returns each entry's bytes under its name, so that tests can look inside. I will add a private static helper, `zipContents`. It builds a `ZipInputStream` in the same way, with the same ISO-8859-1 round trip from the response string. For each entry it drains the stream into a `ByteArrayOutputStream` through an 8192-byte buffer and stores the result in a `LinkedHashMap` keyed by entry name, so the map keeps archive order. `ZipInputStream.read` returns -1 at the end of the current entry rather than the end of the whole zip, so the inner loop copies exactly one entry before `getNextEntry()` moves on. This needs three new imports: `ByteArrayOutputStream`, `LinkedHashMap` and `Map`.

I considered rewriting `zipEntries` as `new ArrayList<>(zipContents(path).keySet())`, but I will leave it untouched. A map collapses duplicate names, and the kernel test asserts `names.size() == 2`. Routing that check through a map would quietly loosen it, since a zip with a duplicated `Kernel.log` would then count as two entries instead of three. `start()` also relies on `zipEntries` in its await. So `zipEntries` stays the name-only reader, and `zipContents` is the reader for contents.

In the module test, I will fetch `/module.data` once through `zipContents` and take `names` from its key set. The purge list and the `Collections.disjoint` check then see the same names they see today. Inside the existing loop, next to the prefix/suffix assertion, each entry must now have a length greater than zero. I fetch only once on purpose. Calling `zipEntries` and `zipContents` separately could observe two different archive sets if an archive appeared in between. Duplicate bean names are not a real concern here, because the names encode distinct keys after the last hyphen. The module test's only count check is on the threshold=0 query, which still goes through `zipEntries`, so nothing is loosened.

In the kernel test, the two existing name assertions stay exactly as they are. After the include query, a separate `zipContents` call on the same URL must give a `logs/Kernel.log` entry whose UTF-8 text contains "Core Version". That is the same marker `logsServesFilesOfTheLogDirectory` already expects from `/logs/Kernel.log`, and the archived file is probably the very same file. I deliberately check only `logs/Kernel.log` and not the top-level `Kernel.log`, because nothing in the suite says what that file holds.

After the exclude query, `core.xml` must contain `</service>`. The config test already relies on the kernel config having a `</service>` tag when it injects `<extra>` elements. That marker is stable even if the config test runs first, because it only inserts elements after the closing tag.

To make the effect concrete: suppose the include request returns a zip with entries `Kernel.log` and `logs/Kernel.log`, both zero bytes long.
- Today `names` is `[Kernel.log, logs/Kernel.log]`, the size is 2, and the test passes.
- With the change, `new String(logs.get("logs/Kernel.log"), UTF_8)` is the empty string, `contains("Core Version")` is false, and the test fails.

For a healthy module archive such as `examples.demo.Demo_1.0-rmBackupConfig-12.bean` with a non-empty body, both today's name check and the new length check pass. The purge line is still `examples.demo.Demo_1.0-rmBackupConfig=12`.

There are edge cases in the new assertions. If `logs/Kernel.log` or `core.xml` were missing from the second fetch, `get` would return null and the test would fail with a NullPointerException, not an assertion. That is acceptable, because the preceding name assertion on the same query would already have failed and reported the names.

Decoding as UTF-8 is safe for the markers I search for, which are plain ASCII. The outer ISO-8859-1 conversion is unchanged, so the bytes handed to `ZipInputStream` are the same ones the name tests already depend on.

Finally, the class header comment says `zipEntries` "returns only the names of its entries". That stays true, but the header should also mention the contents reader and that the archive tests now check what was stored. I will extend that sentence rather than contradict it. The in-method comment "Only the names are collected; entry contents are never read." lives in `zipEntries`, which stays name-only, so it remains accurate.

@@ -4,7 +4,8 @@
  * the response headers. start() waits until the config bean archive exists, so the archive tests
  * have entries to list. The tests share one agent, and the config test restarts the module and
  * waits for it to come back Online before it returns. zipEntries reads a zip response and returns
- * only the names of its entries.
+ * only the names of its entries; zipContents also reads each entry's bytes, so the archive tests
+ * can check what was stored and not just what it was called.
  */
 package com.melnoto.kernel.http;
 
@@ -15,6 +16,7 @@
 import com.melnoto.bootstrap.RunningAgent;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -22,7 +24,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,6 +71,23 @@
         // Only the names are collected; entry contents are never read.
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) names.add(e.getName());
         return names;
+    }
+
+    private static Map<String, byte[]> zipContents(String path) throws IOException
+    {
+        // Entry name to entry bytes, in archive order.
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(agent.get(path).getBytes(StandardCharsets.ISO_8859_1)));
+        byte[] buffer = new byte[8192];
+        for (ZipEntry e; (e = zin.getNextEntry()) != null; )
+        {
+            // ZipInputStream reports -1 at the end of the current entry, so this copies exactly one
+            // entry before getNextEntry moves on.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int n; (n = zin.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            contents.put(e.getName(), out.toByteArray());
+        }
+        return contents;
     }
 
     @Test
@@ -147,12 +168,16 @@
     {
         // A threshold of 0 yields an empty zip.
         assertEquals(0, zipEntries("/module.data?threshold=0").size());
-        List<String> names = zipEntries("/module.data");
+        // One fetch serves both the names and the contents, so they describe the same archive set.
+        Map<String, byte[]> archives = zipContents("/module.data");
+        List<String> names = new ArrayList<>(archives.keySet());
         assertFalse(names.isEmpty());
         StringBuilder purge = new StringBuilder();
         for (String name : names)
         {
             assertTrue(name, name.startsWith(DEMO + "_1.0-rmBackupConfig-") && name.endsWith(".bean"));
+            // Every archived config bean must hold data, not just carry the right name.
+            assertTrue(name, archives.get(name).length > 0);
             // The greedy ".*-" strips everything up to the last hyphen, and ".bean" is removed
             // too, leaving the key. For example, "…-rmBackupConfig-12.bean" becomes the purge line
             // "…-rmBackupConfig=12".
@@ -170,8 +195,14 @@
         // Kernel.log and logs/Kernel.log and nothing else.
         List<String> names = zipEntries("/kernel.data?include=Kernel%5C.log");
         assertTrue(names.toString(), names.contains("Kernel.log") && names.contains("logs/Kernel.log") && names.size() == 2);
+        // The archived log is the file that /logs serves, so it carries the Core Version line.
+        Map<String, byte[]> logs = zipContents("/kernel.data?include=Kernel%5C.log");
+        assertTrue(new String(logs.get("logs/Kernel.log"), StandardCharsets.UTF_8).contains("Core Version"));
         names = zipEntries("/kernel.data?exclude=%5C.log$");
         assertTrue(names.toString(), names.contains("core.xml") && names.stream().noneMatch(n -> n.endsWith(".log")));
+        // The archived core.xml is the kernel config itself, with its service element.
+        Map<String, byte[]> files = zipContents("/kernel.data?exclude=%5C.log$");
+        assertTrue(new String(files.get("core.xml"), StandardCharsets.UTF_8).contains("</service>"));
     }
 
     @Test
